Handling a pending notification mixes two jobs in one method: running the action, and deciding who is told that the notification was opened. The same bare text "PUSH" also stands for two unrelated things there, the source tag of the action and a notification type, so changing one meaning invites breaking the other. The check that decides whether a notification may run is nested deeper than its three outcomes need.

Please tidy this so each meaning and each rule reads on its own. Behaviour must stay exactly as it is: same actions, same reports, same order, same readiness answers.

The method that builds an Action from a notification does more than that. It passes the literal "PUSH" as the third constructor argument, runs the action through ActionManagerUbika, and then goes straight on to work out which systems should hear that the notification was opened. That second half is longer than the first and has its own rules: PUSH types go to the server task and to analytics, FENCE types go only to fence analytics, and anything else is silent.

The awkward part is that "PUSH" appears twice within a few lines with different meanings. The first is a source tag given to every action, whatever the notification's type, and a comment is needed to say so. The second is compared with notification.getType(). They agree only in spelling. Somebody who renames a type, or wants another source tag, can easily change both by a search and replace. I want two names for the two meanings, even though both hold the same text, and a third name for the FENCE type beside them.

For the reporting, I move the type rules into one private method and leave a single call after the action has run. The position matters: today an exception from ActionManagerUbika.execute leaves the method before any report is sent, and the call has to sit after execute so that this remains so. The method declares throws Exception, because Fence.fromNotification or one of the other calls probably throws nothing checked, but that still has to be checked, and the broad clause lets whatever they throw travel on as it does now without a new catch.

The two type tests are separate if statements at present, though one notification cannot match both. Chaining them with else if says that directly. I considered a switch on the type and rejected it: a switch on a null string throws, whereas a constant on the left of equals just answers false. With a null type today neither branch is taken and nothing is reported, and keeping the equals form preserves that.

The readiness check has the same sort of surplus. It stores the URL comparison in a local, returns true if it holds, and otherwise enters an else that contains another if and else. There are only three answers, so three returns in sequence are enough. I keep the comparison as notification.getAction().equals("URL") and do not turn it around, because flipping it would make a null action fall through quietly where it now throws. That would be a change in behaviour, and this work should contain none.

Take a notification of type FENCE with action URL. Under the present lines readyForAction returns true even while SplashScreen is the running activity; the action gets the source tag "PUSH", the first type test fails, and the second sends the fence update with OPEN. Under the new lines the first return gives the same true, ACTION_SOURCE supplies the same "PUSH", and the else if branch sends the same fence update. For a notification with a different action over the splash screen, both forms return false, and away from it both return whatever the superclass says.

Nothing outside the class should notice. The application constructs PushManagerUbika with itself as the argument, and the analytics class reaches it through getInstance to ask for the notification title; neither of these touches what I am moving. The new constants and the new method are private, so they add nothing to what other classes can call. The existing comment about the source tag and the one above the readiness check both remain true, and the comment describing who gets a report travels with the rules it describes.

A test worth having would pin the reporting rules by type: PUSH gives one server update followed by one push analytics call, FENCE gives only the fence call, and an unknown or null type gives none. It should also confirm that a failing action produces no report, and that the source tag stays "PUSH" for a FENCE notification. For readiness, three cases cover the returns: URL over the splash screen, another action over it, and another action elsewhere.

@@ -23,6 +23,13 @@
 
 public class PushManagerUbika extends PushManagerTbs {
 
+    // constants /////////////////////////////////////////////////////////////
+
+    // Source tag of the Actions built here; unrelated to the notification type of the same text.
+    private static final String ACTION_SOURCE = "PUSH";
+    private static final String TYPE_PUSH = "PUSH";
+    private static final String TYPE_FENCE = "FENCE";
+
     // constructors //////////////////////////////////////////////////////////
 
     public PushManagerUbika(Application context) {
@@ -35,6 +42,24 @@
         // Requires the instance registered with PushManager to be this subclass; otherwise the
         // cast throws ClassCastException.
         return (PushManagerUbika) PushManager.getInstance();
+    }
+
+    // private methods ///////////////////////////////////////////////////////
+
+    // Only PUSH-type notifications report OPEN to both the server task and analytics. FENCE
+    // types go only to fence analytics, and any other type gets no report.
+    private void reportOpen(Notification notification)
+            throws Exception {
+        if (TYPE_PUSH.equals(notification.getType())) {
+            new UpdateNotificationTask(this.context,
+                    notification.getId(),
+                    NotificationStatus.OPEN).execute();
+            AnalyticsUbika.getInstance()
+                    .pushUpdate(notification, NotificationStatus.OPEN);
+        } else if (TYPE_FENCE.equals(notification.getType())) {
+            AnalyticsUbika.getInstance()
+                    .fenceUpdate(Fence.fromNotification(notification), NotificationStatus.OPEN);
+        }
     }
 
     // superclass overrides //////////////////////////////////////////////////
@@ -50,22 +75,10 @@
         // Actions built from notifications carry the source tag PUSH, whatever the notification's
         // type.
         Action action = new Action(notification.getAction(),
-                notification.getValue(), "PUSH");
+                notification.getValue(), ACTION_SOURCE);
         ActionManagerUbika.getInstance().execute(action);
 
-        // Only PUSH-type notifications report OPEN to both the server task and analytics. FENCE
-        // types go only to fence analytics, and any other type gets no report.
-        if ("PUSH".equals(notification.getType())) {
-            new UpdateNotificationTask(this.context,
-                    notification.getId(),
-                    NotificationStatus.OPEN).execute();
-            AnalyticsUbika.getInstance()
-                    .pushUpdate(notification, NotificationStatus.OPEN);
-        }
-        if ("FENCE".equals(notification.getType())) {
-            AnalyticsUbika.getInstance()
-                    .fenceUpdate(Fence.fromNotification(notification), NotificationStatus.OPEN);
-        }
+        this.reportOpen(notification);
     }
 
     @Override
@@ -82,14 +95,10 @@
     protected boolean readyForAction(Notification notification) {
         // URL actions run at once, even over the splash screen. Other actions wait while the
         // splash screen is the running activity and otherwise follow the superclass rule.
-        boolean ready = notification.getAction().equals("URL");
-        if (ready)
+        if (notification.getAction().equals("URL"))
             return true;
-        else {
-            if (this.getRunningActivity() instanceof SplashScreen)
-                return false;
-            else
-                return super.readyForAction(notification);
-        }
+        if (this.getRunningActivity() instanceof SplashScreen)
+            return false;
+        return super.readyForAction(notification);
     }
 }
